The `sync_schedule` row with id 1 exists only in databases upgraded from version 2. A database created from scratch opens with that table empty, so a new install starts in a different state from an upgraded one. Every database should have the idle schedule row once it is open, including files already created without it, and any existing retry state must be left untouched.

The only statement here that creates the schedule row is the `INSERT OR IGNORE` at the end of a migration. Room runs migrations only when it opens an older file. For a new `tracker.db` it creates the tables directly at the current version and skips every migration, and `create` registers nothing else that could insert the row. The seed therefore never reaches a new install. Code that updates row 1 in place would affect zero rows there, without any error. Whether the DAO already works around a missing row still has to be checked.

I want the seed to run in a `RoomDatabase.Callback` that `create` registers. `onCreate` looks like the obvious hook, but it fires only when the file is first made, so installs that already have an empty table would stay that way. `onOpen` runs on every open, after creation or migration has finished, so it covers new files, upgraded files and existing files that lack the row. The cost is one small statement per open, which does nothing when the row is present. I keep the seed in the migration too, so that step still produces a complete result by itself, and both places call one helper so the initial values cannot drift apart.

The present statement is positional: `VALUES (1, 0, NULL, NULL, 0)` relies on the column order of the table that the migration path creates. In a new database Room generates the table from the entity, and its column order need not be the same. Sharing the statement safely means naming the columns, so that 0 goes to `retryAttempt` and `inFlight`, and NULL goes to `nextAttemptAtEpochMillis` and `retrySource`, whatever the order is.

Take a first launch with no file on disk. Under the present lines `sync_schedule` ends up with zero rows; under the new ones it holds one row with id 1, `retryAttempt` 0, no next attempt, no retry source and `inFlight` 0. Now take a file whose row 1 has `retryAttempt` 3 and a pending attempt time. The insert conflicts on id 1, `OR IGNORE` drops it, and the stored 3 and the time survive the reopen. The same conflict makes the second seed harmless when an upgrade runs the migration and then `onOpen`.

The signature of `create` stays as it is, so `AppContainer` and the repository test keep calling it the same way, and the schema version does not move because no table changes. The visible difference is that a new database now returns an idle row where a query for it used to find nothing, so any reader that treats absence as special should be checked. Tests should pin down that a new database has exactly one idle row, that an emptied table is seeded again on reopening, and that a row with retry state is unchanged after closing and reopening.

@@ -58,9 +58,7 @@
                     )
                     """.trimIndent(),
                 )
-                // Seeds the single schedule row with id 1, no retries, no pending attempt and not
-                // in flight. OR IGNORE keeps a repeated run from failing on the primary key.
-                db.execSQL("INSERT OR IGNORE INTO sync_schedule VALUES (1, 0, NULL, NULL, 0)")
+                seedSyncSchedule(db)
             }
         }
 
@@ -95,6 +93,30 @@
             "tracker.db",
         )
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            .addCallback(SEED_ON_OPEN)
             .build()
+
+        // Room runs no migration for a newly created file, so the schedule row is also ensured on
+        // open. onOpen rather than onCreate also repairs files that were created without the row.
+        private val SEED_ON_OPEN: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                seedSyncSchedule(db)
+            }
+        }
+
+        /**
+         * Seeds the single schedule row with id 1, no retries, no pending attempt and not in
+         * flight. OR IGNORE leaves an existing row as it is. The columns are named because their
+         * order in a table created by Room may differ from the one in the migration.
+         */
+        private fun seedSyncSchedule(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO sync_schedule
+                    (id, retryAttempt, nextAttemptAtEpochMillis, retrySource, inFlight)
+                VALUES (1, 0, NULL, NULL, 0)
+                """.trimIndent(),
+            )
+        }
     }
 }
